The purchase record list can only show everything it was given. Once a pharmacy has many purchases, finding all entries for one medicine means scrolling the whole list. The list should be able to narrow itself to records whose medicine name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. The header must stay on top. A fresh list handed over later must stay filtered the same way. With no filter set, the list must behave exactly as it does today.

Today the adapter holds a single `records` list. The constructor stores it and `setRecords` swaps it and calls `notifyDataSetChanged`. `getItemCount` returns `records.size() + 1` for the header. `onBindViewHolder` subtracts one from the position before calling `getRecord`. Whatever list the screen passes in is exactly what gets drawn. Nothing lets the screen ask for a subset, so any search has to rebuild a filtered list itself and call `setRecords` with it. The next refresh then has to know about that filter too.

Filtering belongs in the adapter because the adapter already owns the mapping from adapter positions to records. I want two lists. `allRecords` is every record last handed in. `records` is the subset that passes the current query. Keeping the name `records` for the visible list keeps the existing invariant: position p shows `records.get(p - 1)`. `getItemCount`, `getRecord` and the binding code do not need to change, only their comments. The query lives in a `query` field. It is stored already trimmed and lower-cased, and an empty string means no filter.

I could let the adapter implement `Filterable` and hand out an `android.widget.Filter`. The file does not use that machinery, though, and it runs filtering on a worker thread and publishes results asynchronously. That is more than a list of a few hundred local rows needs, and it would add ordering questions between `setRecords` and a pending filter result. A plain synchronous method that recomputes the visible list and redraws matches what `setRecords` already does. So I add a public `filterByMedicineName(String)` and a `clearFilter()` that delegates to it with null. I also add two read-only helpers: `isFiltered()` and `getVisibleRecordCount()`. The screen can use them to show a "no matches" hint, since the header still takes one item even when nothing matches.

The core is a private `applyFilter(List<Record>)`. When the query is empty, or the source is null, it returns the source unchanged, the very same object. This matters for compatibility. With no filter, the constructor and `setRecords` end up with `records` pointing at the caller's list, just as now. If the screen mutates that list and calls `notifyDataSetChanged` some other way, nothing changes for it. A null list also reaches `getItemCount` exactly as today instead of failing earlier in the constructor. When a query is set, `applyFilter` walks the source in order and copies matching records into a new `ArrayList`, so the original order is kept.

Matching uses `contains` on the lower-cased medicine name. I lower-case both sides with `Locale.getDefault()`, the query once when it is set and each name during the walk, so both use the same rules. Users type in the device's language, so the default locale fits better than the root locale. I take the name through `Object` and `toString()` and skip records whose name is null. Relying on `setText(record.getMedicineName())` only tells me it is some `CharSequence` or an `int` resource id, probably a `String`. Without the null check, `name.toString()` would throw a `NullPointerException` on a record with a missing name.

`filterByMedicineName` normalises its argument: null becomes empty, otherwise it trims and lower-cases. If the normalised query equals the current one it returns without redrawing. Typing a trailing space, or clearing an already empty filter, therefore does not rebuild the list or flash it. Otherwise it stores the query, recomputes `records` from `allRecords`, and calls `notifyDataSetChanged`. Finer-grained notifications are not worth it here. `setRecords` already redraws everything, and one filter step can remove rows anywhere in the list.

`setRecords` now stores the incoming list in `allRecords` and runs it through `applyFilter` before redrawing. A reload from the database while the user has a query typed keeps showing only matching rows, rather than snapping back to the full list. The constructor does the same, though `query` is still empty at that point, so it just takes the list as given.

An example with records for "Paracetamol", "Aspirin" and "Para-C". Today the adapter reports four items, and position 2 binds "Aspirin". After `filterByMedicineName("  PARA ")` the query becomes "para". The visible list is "Paracetamol" then "Para-C", `getItemCount` returns 3, and position 2 binds "Para-C" because 2 minus 1 is 1. `getVisibleRecordCount()` returns 2 and `isFiltered()` returns true. A query of "xyz" leaves an empty visible list: `getItemCount` returns 1 and only the header shows. `clearFilter()` puts back the caller's list and the count returns to 4.

One side effect needs stating. While a filter is active, `records` is a copy, so later changes to the caller's list show up only after `setRecords` or another filter call. Without a filter the shared list behaves as before. The screen probably calls `setRecords` on every reload anyway, since that is how it updates the adapter.

The click listener gets the holder and the adapter. If it maps a clicked position to a record by indexing the screen's own list, filtering would make it pick the wrong record. That still has to be checked in the listener. It is more likely that it reads through the adapter or the holder's views, and the adapter's position mapping stays correct for the visible list.

Comments have to follow the change. The class comment says `setRecords` replaces the whole list. It now has to say that the current filter is applied to that list. The field comment on `records` moves next to the new `allRecords` and `query` fields. The `getItemCount` comment should also cover a filter with no matches, and the binding comment should say position 1 is the first record that passes the filter. Two imports are needed: `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. With no query, `getItemCount` is the list size plus one and binding hits the same records as now. A mixed-case, space-padded query keeps only matching names, in their original order. A record with a null medicine name never matches. `setRecords` keeps an active query applied to the new list. `clearFilter` restores the exact list object that was passed in. Repeating the same query does not trigger another data-set change notification, which an adapter data observer in the test can count.

@@ -1,7 +1,8 @@
 /*
  * Shows purchase records under one header row. Each row shows the quantity, medicine name, total
  * cost and formatted creation date. The header takes position 0, so getItemCount adds one and
- * binding subtracts one. setRecords replaces the whole list and redraws.
+ * binding subtracts one. setRecords replaces the whole list, applies the current medicine name
+ * filter to it and redraws. Filtering keeps the header and the original record order.
  */
 package com.obsavik.pharmacy.UI.ShowRecord.adapter;
 
@@ -19,23 +20,36 @@
 import com.obsavik.pharmacy.dataLayer.localDb.model.Record;
 import com.obsavik.pharmacy.util.DateOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private Context context;
   /**
-   * Adapter position p shows records.get(p - 1).
+   * Every record last handed to the adapter, before filtering.
+   */
+  private List<Record> allRecords;
+  /**
+   * Records that pass the current filter. Adapter position p shows records.get(p - 1).
    */
   private List<Record> records;
+  /**
+   * Trimmed, lower-cased medicine name query. Empty means no filter.
+   */
+  private String query = "";
 
   public RecordAdapter(Context context, List<Record> records) {
     this.context = context;
-    this.records = records;
+    this.allRecords = records;
+    this.records = applyFilter(records);
   }
 
   public void setRecords(List<Record> records) {
-    this.records = records;
+    // Keep the current query so a reloaded list stays filtered the same way.
+    this.allRecords = records;
+    this.records = applyFilter(records);
     notifyDataSetChanged();
   }
 
@@ -65,7 +79,8 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     ViewHolder holder;
-    // The header is left as inflated. Example: position 1 shows records.get(0).
+    // The header is left as inflated. Example: position 1 shows records.get(0), the first record
+    // that passes the filter.
     if (getItemViewType(position) == 2) {
 
       // skip the header row
@@ -85,12 +100,57 @@
 
   @Override
   public int getItemCount() {
-    // The extra item is the header, so an empty list still shows one item.
+    // The extra item is the header, so an empty list, or a filter with no matches, still shows
+    // one item.
     return records.size() + 1;
   }
 
   private Record getRecord(int position) {
     return records.get(position);
+  }
+
+  /**
+   * Shows only records whose medicine name contains the query, ignoring case and surrounding
+   * spaces. A null or blank query shows every record again.
+   */
+  public void filterByMedicineName(String query) {
+    String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    if (normalized.equals(this.query)) {
+      return;
+    }
+    this.query = normalized;
+    records = applyFilter(allRecords);
+    notifyDataSetChanged();
+  }
+
+  public void clearFilter() {
+    filterByMedicineName(null);
+  }
+
+  public boolean isFiltered() {
+    return !query.isEmpty();
+  }
+
+  /**
+   * Number of records currently shown, not counting the header.
+   */
+  public int getVisibleRecordCount() {
+    return records.size();
+  }
+
+  private List<Record> applyFilter(List<Record> source) {
+    // Without a query the given list is shown as is, so the caller's list stays shared.
+    if (query.isEmpty() || source == null) {
+      return source;
+    }
+    List<Record> matches = new ArrayList<>();
+    for (Record record : source) {
+      Object name = record.getMedicineName();
+      if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+        matches.add(record);
+      }
+    }
+    return matches;
   }
 
   // position 0 is the header (type 1), all others are rows (type 2)
